Typing into the filter box on the search, friends, liked and messages screens matches case-sensitively and counts stray spaces. Typing "li" does not find a member named "Li Na", and a pasted number with a leading space finds nothing. A search made only of spaces also goes to the server instead of being refused like an empty one. Each of the five modes has its own copy of the matching loop, and the friends list builds its count row in two places, so the screens can easily drift apart. Filtering should ignore letter case and surrounding spaces and behave the same in every mode.

Today filterList has five branches, one for messages, one for search, one for my friends, one for liked, and a final else that the add-friend mode falls into. Each branch loops over the global list and tests one field and then the other with String.contains(cs). contains is an exact, case-sensitive substring test, and cs is used exactly as typed, so spaces around it are part of what must match.

That gives results a user would not expect. Take a member with name "Li Na" and index "8801". Typing "li" keeps nothing, because "Li Na".contains("li") is false and "8801".contains("li") is false. Typing " 8801", for example after pasting a number with a space in front, also keeps nothing, because "8801" does not contain " 8801". A user has no reason to think that case or a leading space matters when looking up a friend or a message thread.

The search mode has a related gap in submitSearch. It rejects only text that equals "", so a query of three spaces passes the check. It then sets the thread flag, stores the spaces in myglobal.requestId and starts request 90 with a wait dialog, for a search that cannot find anything useful.

The duplication is the reason this is awkward to fix in place. Member modes repeat the same getMemberName and getMemberIdx pair in four places, with search mode testing the index first and the others the name first. The order makes no difference to the outcome, because the else-if adds a row at most once whichever field matches. The friends count row, with friend status 33, the count as its name and index 0, is also built twice: once in onCreate and once in filterList. Fixing case handling four times over would leave the same trap for the next change.

So I want one place that decides which rows are shown, and onCreate and filterList both use it. A private rebuildRows(query) clears indexList. In the messages mode it refills messageList and returns. In every other mode it refills resultList, adds the count row first when the mode is my friends, and then keeps each member that matches. The count row moves into its own addNewFriendCountRow with the same guard as now: newFriendCount is not null and AppUtils.toInt of it is above zero.

The matching itself goes into small static helpers. normalizeQuery turns the typed text into a trimmed, lower-cased string. fieldMatches lower-cases the field and tests contains. memberMatches checks name or index, and messageMatches checks receiver name or receiver member index. I use Locale.ROOT for both sides so the comparison does not depend on the device language, which needs an import of java.util.Locale. Chinese names and numeric indices are not changed by lower-casing, so for them the only difference is the trimming.

onCreate currently fills the lists with plain loops that add every item without reading any field. I replace those loops in the add-friend, my-friends, liked and messages modes with rebuildRows(""). For this to give exactly what the loops give now, an empty query has to keep every row without touching its fields. fieldMatches returns true straight away when the query is empty, so a member whose name happens to be null still appears in the first listing as it does today. rebuildRows deliberately does not call notifyDataSetChanged, because in onCreate it runs before the adapter is created. filterList keeps the single redraw after the rebuild.

Search mode stays out of this in onCreate. It starts with an empty resultList and no call to rebuildRows, because it must not show whatever myglobal.memberList still holds from another screen. When the search reply arrives, the handler calls filterList with the current edit text, and that now goes through the same helpers.

One ordering point needs care. In the messages branch of onCreate, messageList = new ArrayList() comes before the old loop, and rebuildRows("") takes the loop's place, so messageList exists when it runs. In the my-friends branch, resultList is created before the count-row code that rebuildRows replaces. mode is assigned near the top of onCreate, so rebuildRows already sees the right mode.

In submitSearch I trim the edit text once. The empty check and myglobal.requestId both use the trimmed value. Three spaces now show the existing "请输入要搜索的车主号！" toast, and " 8801 " is sent as "8801". I keep the request path as it is: request 90 with null params, the thread flag, and the wait dialog. Only the text placed in requestId loses its outer spaces, and the server would probably not have matched those spaces anyway. I do not lower-case the query sent to the server, because that could change what the server finds.

With the new lines, the earlier examples give: "li" keeps "Li Na" through the name, " 8801" keeps it through the index, and in both cases its global position goes into indexList as before. In the my-friends mode with newFriendCount "3", typing "zzz" still shows the count row mapped to index 0 followed by no members. That is the same as today, because the count row is added before the filter runs. The broadcast receiver's re-filter for the new-friend count runs the same path and so rebuilds that row.

There is one visible widening I accept. Text with a trailing space such as "Li " used to match only names or indices containing "Li " and now matches anything containing "li", for example "Lisa". That follows from ignoring surrounding spaces, which is the point of the change. Spaces inside the text, as in "li n", are kept and must still match.

Callers keep their entry points. The text watcher still calls filterList with the editable, and the handler and receiver still call it with the edit text as a string. Both are CharSequence. submitSearch keeps its signature for the editor action listener. indexList still holds global positions in the same order, so the item click and long click listeners, which probably read indexList and selectedIndex, keep working. The filterList comment changes to describe the new matching, and the submitSearch comment now says the query is trimmed.

A test should check the following. "li" and "LI" both keep "Li Na". " 8801 " keeps the member with index 8801. An empty or all-space query keeps every row in global order, with indexList equal to 0..n-1, and in the my-friends mode with a positive count it has the extra leading 0. A member matching on both fields appears once. In the messages mode, resultList is never touched.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
@@ -139,10 +140,7 @@
             // This mode shows the recommended members that request 77 fetched before it opened.
             myglobal.memberList.clear();
             myglobal.memberList.addAll(myglobal.goodFriendList);
-            for (int i = 0; i < myglobal.memberList.size(); i++) {
-                resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                indexList.add(i);
-            }
+            rebuildRows("");
 
             adapter = new ChatListAdapter(SearchListActivity.this,
                     "searchcarcard", resultList);
@@ -157,21 +155,10 @@
             resultList = new ArrayList();
             title.setText("我的朋友");
 
-            // A leading pseudo-row with friend status 33 carries the new-friend count as its name,
-            // for example "3", and maps to index 0. It is added only when the count parses above
-            // zero.
-            if (myglobal.newFriendCount != null && AppUtils.toInt(myglobal.newFriendCount) > 0) {
-                MemberInfoItem friendItem = new MemberInfoItem();
-                friendItem.setFriendStatusValue(33);
-                friendItem.setMemberName(myglobal.newFriendCount);
-                resultList.add(friendItem);
-                indexList.add(0);
-            }
-
-            for (int i = 0; i < myglobal.memberList.size(); i++) {
-                resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                indexList.add(i);
-            }
+            // rebuildRows adds a leading pseudo-row with friend status 33 that carries the
+            // new-friend count as its name, for example "3", and maps to index 0. It is added only
+            // when the count parses above zero.
+            rebuildRows("");
 
             adapter = new ChatListAdapter(SearchListActivity.this,
                     "searchPengyou", resultList);
@@ -183,10 +170,7 @@
             resultList = new ArrayList();
             title.setText("赞过我的车主号");
 
-            for (int i = 0; i < myglobal.memberList.size(); i++) {
-                resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                indexList.add(i);
-            }
+            rebuildRows("");
 
             adapter = new ChatListAdapter(SearchListActivity.this,
                     "searchcarcard", resultList);
@@ -198,10 +182,7 @@
             myglobal.messageActivity = SearchListActivity.this;
             messageList = new ArrayList();
             title.setText("消息");
-            for (int i = 0; i < myglobal.messageList.size(); i++) {
-                messageList.add((ChatMessage) myglobal.messageList.get(i));
-                indexList.add(i);
-            }
+            rebuildRows("");
 
             adapter = new ChatListAdapter(SearchListActivity.this, "xiaoxi",
                     messageList);
@@ -276,98 +257,13 @@
 
     /**
      * Rebuilds indexList and the shown list from the global list for the current mode, keeping
-     * each item whose name or index contains cs. The else-if adds an item at most once even when
-     * both fields match. An empty cs keeps every item, because every string contains the empty
-     * string. For example, with cs "Li" a member named "Li Na" is kept and its global position is
-     * stored in indexList.
+     * each item whose name or index contains cs. The match ignores letter case and any spaces
+     * around cs, and an item is added at most once even when both fields match. An empty or blank
+     * cs keeps every item without looking at its fields. For example, with cs " li " a member
+     * named "Li Na" is kept and its global position is stored in indexList.
      */
     public void filterList(CharSequence cs) {
-        indexList.clear();
-
-        if (mode == MODE_MESSAGES) {
-            messageList.clear();
-
-            for (int i = 0; i < myglobal.messageList.size(); i++) {
-                // Messages match on the receiver name first, then on the receiver member index.
-                if (((ChatMessage) myglobal.messageList.get(i)).getRecverName()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    messageList.add((ChatMessage) myglobal.messageList.get(i));
-                } else if (((ChatMessage) myglobal.messageList.get(i)).getRecverMemberIdx()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    messageList.add((ChatMessage) myglobal.messageList.get(i));
-                }
-            }
-        } else if (mode == MODE_SEARCH) {
-            resultList.clear();
-
-            for (int i = 0; i < myglobal.memberList.size(); i++) {
-                // Search mode checks the member index before the name; the other member modes
-                // check the name first.
-                if (((MemberInfoItem) myglobal.memberList.get(i)).getMemberIdx()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                } else if (((MemberInfoItem) myglobal.memberList.get(i)).getMemberName()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                }
-            }
-        } else if (mode == MODE_MY_FRIENDS) {
-            resultList.clear();
-
-            // The count row is added before the loop and is not filtered, so it shows whatever the
-            // filter text is.
-            if (myglobal.newFriendCount != null && AppUtils.toInt(myglobal.newFriendCount) > 0) {
-                MemberInfoItem friendItem = new MemberInfoItem();
-                friendItem.setFriendStatusValue(33);
-                friendItem.setMemberName(myglobal.newFriendCount);
-                resultList.add(friendItem);
-                indexList.add(0);
-            }
-
-            for (int i = 0; i < myglobal.memberList.size(); i++) {
-                if (((MemberInfoItem) myglobal.memberList.get(i)).getMemberName()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                } else if (((MemberInfoItem) myglobal.memberList.get(i)).getMemberIdx()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                }
-            }
-        } else if (mode == MODE_LIKED) {
-            resultList.clear();
-
-            for (int i = 0; i < myglobal.memberList.size(); i++) {
-                if (((MemberInfoItem) myglobal.memberList.get(i)).getMemberName()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                } else if (((MemberInfoItem) myglobal.memberList.get(i)).getMemberIdx()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                }
-            }
-        } else {
-            resultList.clear();
-
-            for (int i = 0; i < myglobal.memberList.size(); i++) {
-                if (((MemberInfoItem) myglobal.memberList.get(i)).getMemberName()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                } else if (((MemberInfoItem) myglobal.memberList.get(i)).getMemberIdx()
-                        .contains(cs)) {
-                    indexList.add(i);
-                    resultList.add((MemberInfoItem) myglobal.memberList.get(i));
-                }
-            }
-        }
+        rebuildRows(normalizeQuery(cs));
 
         // A single redraw after the rebuild; the adapter holds the same list objects that were
         // just refilled.
@@ -375,13 +271,98 @@
     }
 
     /**
-     * Only MODE_SEARCH sends anything. The query travels in myglobal.requestId rather than in
-     * request params, so request 90 starts with null params. The thread flag blocks a second
-     * search until it is cleared, and prog shows a wait dialog meanwhile.
+     * Refills indexList and the shown list for the current mode from the global list, keeping the
+     * items that match query, which must already be normalized. onCreate calls it with an empty
+     * query before the adapter exists, so it does not redraw; filterList does that.
+     */
+    private void rebuildRows(String query) {
+        indexList.clear();
+
+        if (mode == MODE_MESSAGES) {
+            messageList.clear();
+
+            for (int i = 0; i < myglobal.messageList.size(); i++) {
+                ChatMessage message = (ChatMessage) myglobal.messageList.get(i);
+                if (messageMatches(message, query)) {
+                    indexList.add(i);
+                    messageList.add(message);
+                }
+            }
+            return;
+        }
+
+        resultList.clear();
+
+        // The count row is added before the loop and is not filtered, so it shows whatever the
+        // filter text is.
+        if (mode == MODE_MY_FRIENDS) {
+            addNewFriendCountRow();
+        }
+
+        for (int i = 0; i < myglobal.memberList.size(); i++) {
+            MemberInfoItem member = (MemberInfoItem) myglobal.memberList.get(i);
+            if (memberMatches(member, query)) {
+                indexList.add(i);
+                resultList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Adds the pseudo-row with friend status 33 that carries the new-friend count as its name and
+     * maps to index 0, only when the count parses above zero.
+     */
+    private void addNewFriendCountRow() {
+        if (myglobal.newFriendCount != null && AppUtils.toInt(myglobal.newFriendCount) > 0) {
+            MemberInfoItem friendItem = new MemberInfoItem();
+            friendItem.setFriendStatusValue(33);
+            friendItem.setMemberName(myglobal.newFriendCount);
+            resultList.add(friendItem);
+            indexList.add(0);
+        }
+    }
+
+    /**
+     * Trims the typed text and lower-cases it, so that matching ignores case and surrounding
+     * spaces.
+     */
+    static String normalizeQuery(CharSequence cs) {
+        if (cs == null)
+            return "";
+        return cs.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches every field without reading it; otherwise the lower-cased field must
+     * contain the query.
+     */
+    static boolean fieldMatches(String field, String query) {
+        if (query.length() == 0)
+            return true;
+        return field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    static boolean memberMatches(MemberInfoItem member, String query) {
+        return fieldMatches(member.getMemberName(), query)
+                || fieldMatches(member.getMemberIdx(), query);
+    }
+
+    // Messages match on the receiver name first, then on the receiver member index.
+    static boolean messageMatches(ChatMessage message, String query) {
+        return fieldMatches(message.getRecverName(), query)
+                || fieldMatches(message.getRecverMemberIdx(), query);
+    }
+
+    /**
+     * Only MODE_SEARCH sends anything. The query is trimmed, so text made only of spaces counts as
+     * empty. It travels in myglobal.requestId rather than in request params, so request 90 starts
+     * with null params. The thread flag blocks a second search until it is cleared, and prog shows
+     * a wait dialog meanwhile.
      */
     public void submitSearch() {
         if (mode == MODE_SEARCH) {
-            if (searchEdit.getText().toString().equals("")) {
+            String query = searchEdit.getText().toString().trim();
+            if (query.equals("")) {
                 Toast.makeText(mContext, "请输入要搜索的车主号！", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -389,7 +370,7 @@
                     return;
                 setThread_flag(true);
 
-                myglobal.requestId = searchEdit.getText().toString();
+                myglobal.requestId = query;
 
                 ApiRequest api = new ApiRequest();
                 api.request(mContext, 90, null, handler);
